Startup seeding of implementation records only happens when the store is completely empty. If even one record already exists, any type without a record is never created. That covers types added to the enum after the store was first filled and stores that were only partly filled. A missing L3 boundary record is worse: initialization then fails outright, because the L3 top-up step looks that record up and throws when it is absent. Initialization should create a default record for every type that has none, and leave existing records and their attributes untouched.

Today `initialize` reads every stored record through `getAll()` and checks `implementations.size() == 0`. Only when that is true does it loop over `ImplementationType.values()` and save a default record per type. The comment above the check already admits the gap: if any record exists, missing types are not added. After that, `updateL3BoundaryAttributes()` runs unconditionally and starts with `get(ImplementationType.L3_BOUNDARY.name())`. The class header says that `get` throws when the record is absent. So a store that has some records but no L3 boundary record makes every `initialize` call end in an `ObjectNotFoundException`.

The cause is that seeding is all-or-nothing. The emptiness test stands in for "nothing to do", but the real question is per type: does this type have a stored record? Records are found by type, through `dao.find(Implementation.class, implType)`, so the type is effectively the identity of a record. A per-type answer is therefore well defined.

My approach is to work out the set of types that have no stored record and run the existing seeding loop over exactly that set. I put the calculation in a small private helper, `findMissingTypes`. It starts from `EnumSet.allOf(ImplementationType.class)` and removes the type of each stored record. An `EnumSet` iterates in declaration order, which is the same order `values()` gives. On an empty store the helper therefore returns every type in the old order, and the loop saves the same records with the same attributes in the same sequence as before. The guard changes from `size() == 0` to `!missingTypes.isEmpty()`, and the `for` header iterates `missingTypes`. That keeps the loop body and its indentation exactly as they are. The switch that gives the six filter and vnic types their `agentName` and `failOpen` defaults is not touched.

I considered a simpler alternative: call `get` per type inside the loop and seed when it throws. That uses exceptions for control flow, and each call goes through the `@VsmSecured` read path. `getAll()` is already called once, so deriving the missing set from its result costs nothing extra. I also decided not to touch existing records at all. Their attribute sets may have been changed on purpose, and only the L3 top-up is meant to fill gaps in an existing record.

Here is an example. Suppose the store holds only a `VDS_FILTERS` record. Under the present code `size()` is 1, so nothing is seeded. `updateL3BoundaryAttributes` then calls `get("L3_BOUNDARY")`, which throws, and initialization aborts. Under the new code every type except `VDS_FILTERS` is seeded. L3_BOUNDARY gets empty profile and service sets, because it falls to the default branch. The top-up then finds it, fills the profile set with `tenantId`, `virtualIp` and `serverPool`, fills the service set with `tenantId`, and adds `haEnabled` "false". The existing `VDS_FILTERS` record keeps whatever attributes it has. The top-up already relies on finding a record saved earlier in the same transaction when the store starts empty, so a record seeded inside that transaction should still be found.

On edge cases: a stored record whose type is null cannot represent any type, so the helper skips it rather than passing null to `remove`. `getAll()` was already assumed to return a non-null collection, since the old code called `size()` on it. If every type is present, the missing set is empty, nothing is seeded, and the L3 top-up runs as before, saving the L3 record as it does on every call. The helper returns a fresh mutable set on each call, so nothing is shared between initializations.

Some comments become false and need fixing. The class header says the L3 record "must exist" at top-up time. After the change it exists because it is seeded when missing. The comment over the emptiness check describes the old all-or-nothing rule and has to describe per-type seeding instead. `EnumSet` and `Set` need imports. The `addIfAbsent` note and the "Runs on every initialize" comment stay true.

A test should cover three stores. An empty store must get one record per type with the same attributes as before. A store with all types must get no seeded records, only the save of the L3 record that the top-up makes on every call. A store missing some types, including L3_BOUNDARY, must get exactly those types seeded and must finish without an exception. In the partial case, the test should also check that an existing record's attributes are not replaced.

@@ -3,8 +3,9 @@
  * profile attributes and a set of required service attributes. Create, read, update and delete go
  * through ServiceInsertionDao, and records are addressed by the type's enum constant name. The
  * changing calls run in transactions, and the public CRUD calls carry a permission check on the
- * global root object. initialize seeds one record per type when the store is empty and then tops
- * up the L3 boundary record, which must exist at that point because get throws when it is absent.
+ * global root object. initialize seeds one record for every type that has none stored yet, so a
+ * store filled before a type was introduced also gains that type, and then tops up the L3 boundary
+ * record, which exists at that point because it is seeded when missing.
  */
 package com.vmware.vshield.vsm.si.service.impl;
 
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -89,10 +92,11 @@
     @Transactional
     public void initialize() {
         Collection<Implementation> implementations = getAll();
-        // Seeding happens only on a completely empty store; if any record already exists, types
-        // that are missing are not added.
-        if (implementations.size() == 0) {
-            for (ImplementationType implType : ImplementationType.values()) {
+        // Seeding covers every type without a stored record, in declaration order. Records that
+        // already exist are left as they are, so their attributes are never reset here.
+        Set<ImplementationType> missingTypes = findMissingTypes(implementations);
+        if (!missingTypes.isEmpty()) {
+            for (ImplementationType implType : missingTypes) {
                 Implementation impl = new Implementation();
                 impl.setType(implType);
 
@@ -146,6 +150,20 @@
         updateL3BoundaryAttributes();
     }
 
+    /**
+     * Returns the types that have no stored record, in declaration order. A record without a
+     * type is ignored, because it cannot stand for any type.
+     */
+    private Set<ImplementationType> findMissingTypes(Collection<Implementation> implementations) {
+        Set<ImplementationType> missingTypes = EnumSet.allOf(ImplementationType.class);
+        for (Implementation existing : implementations) {
+            if (existing.getType() != null) {
+                missingTypes.remove(existing.getType());
+            }
+        }
+        return missingTypes;
+    }
+
     // Fills in the L3 boundary attributes when they are missing.
     private void updateL3BoundaryAttributes() {
         Implementation impl = get(ImplementationType.L3_BOUNDARY.name());
